The part sender can hang its pool thread for good. It waits for the next part with a blocking take, so it only notices a FAILED status, a cleared owner.running, or an ENCRYPTED file with an empty queue after yet another part arrives. When none arrives, the slot is never released and the pool never learns the task finished. An interrupt is also logged and then lost, and the wait simply starts again. The sender should end promptly in these cases, and still report the file as sent only when it really is done.

Today run loops on owner.running and calls takeNextPart whenever it has no part in hand. takeNextPart calls partQueue.take(), which blocks until something is queued. All exit checks come after sendPart: isDone, the FAILED status test and the owner.running condition. So every exit except a send exception needs one more object to appear in the queue. If the producer marks the file FAILED, or the owner clears running, while the queue is empty, the thread sits in take indefinitely. releaseSlot and owner.threadPool.taskFinished are never reached, so the owner probably loses a slot for good.

The same happens at the normal end of a file. isDone needs status ENCRYPTED and an empty queue, but it is only checked after a send. Suppose the last real part goes out while the status is still something else, and the status then turns ENCRYPTED without an end marker being queued. The sender is then already back in take and never sees that it is done. The end-marker handling in sendPart suggests the producer usually queues a marker to wake the sender. Nothing here enforces that, though, and on failure paths there is probably no marker at all.

Interrupts are handled badly too. takeNextPart catches InterruptedException, logs it and returns null. The flag was already cleared when take threw, and nothing restores it. run skips the null in sendPart, counts an attempt, and if nothing is finished it calls take again and blocks once more. So an interrupt, which is the usual way to ask a pool thread to stop, does nothing except produce a log line.

I want the wait itself to watch the same conditions the loop cares about. Instead of take, takeNextPart polls the queue in slices of 250 ms. After each empty slice it asks a small helper whether waiting still makes sense. Waiting stops when owner.running is false, when the status is FAILED, or when isDone holds. If any of these is true it returns null. run already treats a null part as "nothing to send", so the existing checks after sendPart then decide the outcome. isDone marks the file SENT. FAILED breaks without marking it. A cleared running flag ends the while condition. One alternative would be to make the producer always queue a marker on every exit path. That lives outside this class and would still leave a stuck sender whenever some path forgets. Polling keeps the guarantee local, and the 250 ms slice bounds how late a stop is noticed without busy-looping.

For interrupts, takeNextPart now restores the flag with Thread.currentThread().interrupt() instead of swallowing it. run then breaks as soon as it gets a null part while the thread is interrupted, just as it does for a failed send. The file is not marked SENT, and releaseSlot and taskFinished still run after the loop. The comments in run that promised the null would "be taken again on the next pass" become false, so I rewrite them. The file header lists the loop's exits, so it gains the interrupt exit and a note that status and running are also checked while waiting.

Two examples. First, a queue that stays empty while the status becomes FAILED. Before, take never returns, count stays where it was, and the slot stays held. After, the next poll returns null within 250 ms and the helper sees FAILED. run sends nothing, increments count, finds isDone false and FAILED true, and breaks. The slot is released and taskFinished is called, with no onFileSent. Second, a file whose status is already ENCRYPTED with an empty queue when the sender starts. Before, it blocks on the first take. After, the first empty poll sees isDone true and run marks the file SENT after one counted attempt.

Nothing changes in what is written to the channel, the header format, progress reporting or the log texts. A part that is already queued is still taken at once, because poll returns immediately when the queue is non-empty. isDone still requires the queue to be empty, so a part queued just before the status turns ENCRYPTED is not skipped. The only new import is TimeUnit.

Tests should cover these cases. A sender on an empty queue ends after the status is set to FAILED, without onFileSent, and calls releaseSlot and taskFinished. It ends after running is cleared. It reports SENT when the status turns ENCRYPTED with no end marker. It stops on an interrupt with the interrupt flag still set. It still sends every queued part in order before finishing.

@@ -1,8 +1,10 @@
 /*
  * Takes FileChunk parts from a blocking queue on a pool thread and writes each to a socket channel
  * through the owner's listener, framed with a 4-byte header. The loop ends when isDone sees status
- * ENCRYPTED with an empty queue, when the status becomes FAILED, when a send throws, or when
- * owner.running is cleared. Only the isDone exit marks the file SENT and calls onFileSent, while
+ * ENCRYPTED with an empty queue, when the status becomes FAILED, when a send throws, when the wait
+ * for a part is interrupted, or when owner.running is cleared. Status and owner.running are also
+ * checked while waiting for a part, so no exit depends on another part arriving. Only the isDone
+ * exit marks the file SENT and calls onFileSent, while
  * the slot release and the pool's taskFinished follow any exit of the loop. bytesSent, elapsed and
  * callback live on the owner and are updated here to report progress at most every 100 ms.
  */
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class FilePartSender implements Runnable {
 
@@ -43,14 +46,18 @@
         Object part = null;
         int count = 0;
         boolean sent = false;
-        // owner.running is checked before every send, so clearing it stops the sender after the
-        // part in progress.
+        // owner.running is checked before every send and while waiting for a part, so clearing it
+        // stops the sender after the part in progress or ends a wait on an empty queue.
         while (owner.running) {
             // A new part is taken only after the previous one has been sent.
             if (part == null) {
-                // A null from takeNextPart, after an interrupt, is skipped by sendPart and then
-                // taken again on the next pass.
                 part = takeNextPart();
+                // An interrupted wait ends the sender, the same way a failed send does.
+                if (part == null && Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // Any other null means the wait saw the file done, FAILED or the owner stopped;
+                // sendPart skips it and the checks below end the loop.
             }
             // Counts send attempts, including the end marker.
             count++;
@@ -103,13 +110,31 @@
     private Object takeNextPart() {
         Object part = null;
         try {
-            // Blocks until a part is available.
-            part = partQueue.take();
+            // Waits in short slices rather than blocking in take, so that a file that ends
+            // without a further part, a FAILED status or a stopped owner does not leave this
+            // thread waiting forever.
+            while (part == null) {
+                part = partQueue.poll(250L, TimeUnit.MILLISECONDS);
+                if (part == null && shouldStopWaiting()) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
-            // The method then returns null, which sendPart ignores.
+            // The method then returns null and keeps the interrupt on the thread, so run stops.
             FileSender.log.info("FileSender", "FilePartSender.getNextEncPart: mEncPartQueue interrupted");
+            Thread.currentThread().interrupt();
         }
         return part;
+    }
+
+    /**
+     * True when no further part is worth waiting for: the owner stopped, the file FAILED, or
+     * every part has already been taken from a file that is fully ENCRYPTED.
+     */
+    private boolean shouldStopWaiting() {
+        return !owner.running
+            || owner.getStatus(filePath).equals("FAILED")
+            || isDone();
     }
 
     private void sendPart(Object part) throws MessageException, IOException {
